The teaching history list always shows every record of every academic year. A teacher with a long career has to open year after year to find one school or subject. The list should accept a search keyword and show only the records whose displayed text contains it, ignoring case. Years left without records should disappear, and a keyword that matches a year should keep that whole year. The matching text should be marked in the rows. A year that is open should stay open while others are hidden. With no keyword or a blank one, the list must look and behave as it does today.

The adapter is a straight window onto AjarGroup. getGroupCount, getChildrenCount, getGroup and getChild hand their positions to the group object untouched, and the two row builders do the same when they fetch the year key and the record. A position on screen is therefore always a position in the data, and nothing can be left out of the list without changing the data itself.

That is the whole cause of the gap. The row already displays institution, city, province, subject with weekly hours, level and semester, which is exactly what somebody would search by, but there is no notion of a subset. To show one, the adapter needs a translation from the position the list view asks for to the position AjarGroup understands, and it needs that translation in every method that uses a position it is given.

One alternative is to have the caller build a smaller AjarGroup and a new adapter for each keyword. PortofolioAjarFragment constructs the adapter with its activity and a group, so this is possible, but it spreads knowledge of the row texts into the fragment and throws away the adapter whenever the keyword changes. Another is to drop records from the group in place, which makes clearing the keyword impossible without loading again. Keeping the group complete and holding only lists of positions in the adapter avoids both.

I also consider the platform's Filterable with its Filter class. It does its matching on a worker thread, which means reading AjarGroup there while the main thread may be binding rows from it, and I do not know that the group tolerates that. One person's teaching history is probably a short list, so a plain pass on the calling thread is enough, and setKeyword becomes an ordinary call made from the UI thread like any other adapter update.

The state is small: the trimmed keyword, a list of the group positions that are shown, and for each of those a list of the child positions that are shown. While the keyword is empty the lists are not consulted at all, and every call goes straight to AjarGroup as before. I prefer that to filling the lists with all positions, because a caller that changes the group today sees the new counts immediately, and a copied list would lag behind it.

While a keyword is set, the lists can go stale if the group gains or loses records. So I rebuild them in an override of notifyDataSetChanged, before the observers are told. setKeyword only stores the keyword and then calls that same method, so there is one path for both a new keyword and new data, and the list view never sees counts from one keyword and rows from another.

For matching I settle on one phrase found inside one displayed text. Splitting the input into words and requiring all of them somewhere in the record looks friendlier, but numbers spoil it: for "semester 1" the separate word "1" is found in the year 2012, so every record of that year passes on it. As a phrase, "semester 1" is looked for in the text "Semester 1" and does what it says. The price is that "matematika bandung" finds nothing, since subject and city are separate texts, and I accept that.

The rule for what is searchable is simply what the rows show. The subject line with its hours is composed in a small helper, subjectLabel, used by both the row and the search, and the year range likewise moves into yearLabel. If the year label contains the keyword, all records of that year stay, because somebody typing "2012/2013" wants the year and not an empty result. Otherwise only matching records stay, and a year with none is skipped.

Comparison uses regionMatches with its ignore-case flag at each start index. Lower-casing both sides and calling indexOf would also find matches, but in a few languages lower-casing changes the length of a string, and then the index no longer fits the original text. I need a reliable index because the same lookup tells the row what to mark. For the mark I choose an underline, since it remains readable whatever text colour or weight the layouts use. Only the first occurrence in each text is marked.

Take a group with 2011 at position 0, holding one Biologi record in Garut, and 2012 at position 1, holding one Matematika record in Bandung. Today getGroupCount gives 2 and getChildView(0, 0) always binds the Biologi record. With the keyword " BANDUNG " trimmed to "BANDUNG", the shown groups become the single entry 1, getGroupCount gives 1, and getChildView(0, 0) binds group.getChild(1, 0), the Matematika record, with characters 0 to 7 of the city underlined. With "barat", the province text " - Jawa Barat" is underlined from 8 to 13. With null or spaces only, the count is 2 again and the texts are the plain strings.

Ids deserve attention. They equal the position now, and if they kept meaning the screen position, the year 2012 would have id 1 before the search and id 0 during it. As I understand the platform, ExpandableListView looks for its expanded groups by group id after a data change, so an open 2012 would hand its open state to whatever sits at position 1, or lose it. Returning the position in AjarGroup keeps the id of a year constant while a keyword comes and goes. Without a keyword the values are the same as today. They still shift if the data itself changes, so the remark about hasStableIds being false stays right.

Missing values need some care because matching runs outside the try blocks of the row builders. A null institution or city is treated as not matching. The semester is concatenated rather than dereferenced during matching, so a record with a null periode does not break the search, while the row keeps its toString call and thus its present handling of that case. A null year key would throw in yearLabel during a search. A group keyed by year probably never holds one, but that is worth checking in AjarGroup.

For the caller, nothing changes until it calls setKeyword. Once it does, any click handling should fetch the record through the adapter's getChild, because a screen position applied directly to AjarGroup would then pick the wrong one; whether the fragment does that still has to be checked. Hidden years that come back after the keyword is cleared return collapsed, and the adapter does not open matching years by itself, since expanding is the list view's business.

A test should pin down the mapping first: with the two-year example, counts, getGroup, getChild and both ids under "bandung", then the same calls after clearing with null and with blanks. It should cover a year match keeping all records of that year, a keyword with no match giving zero groups, a phrase spanning city and subject giving none, and a record added to the group while a keyword is active appearing after notifyDataSetChanged. For the rows, it should check that the text is unchanged as a string and that the underline covers exactly the matching characters.

@@ -5,11 +5,17 @@
  * city, province, subject with weekly hours, level and semester. Both row builders reuse views
  * through holders stored in the view tag. When binding throws, they log the error and return the
  * view as far as it was filled.
+ *
+ * A keyword can narrow the list to the records whose displayed text contains it. The positions
+ * seen by the list view are then translated to positions in AjarGroup, which itself stays complete.
  */
 package id.siap.ptk.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +24,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import id.siap.ptk.R;
 import id.siap.ptk.model.AjarGroup;
 import id.siap.ptk.model.portofolio.Ajar;
@@ -51,6 +60,20 @@
 	 */
 	private LayoutInflater inflater = null;
 
+	/**
+	 * The trimmed search keyword. While it is empty every record is shown and the two position
+	 * lists below are not used.
+	 */
+	private String keyword = "";
+	/**
+	 * Positions in AjarGroup of the groups that are shown, in display order.
+	 */
+	private final List<Integer> shownGroups = new ArrayList<Integer>();
+	/**
+	 * For each entry of shownGroups, the positions of its shown children in AjarGroup.
+	 */
+	private final List<List<Integer>> shownChildren = new ArrayList<List<Integer>>();
+
 	public PortofolioAjarAdapter(Context context, AjarGroup group) {
 		this.group = group;
 		this.context = context;
@@ -58,6 +81,111 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Shows only the records whose displayed text contains the keyword, ignoring case. A keyword
+	 * found in the year range keeps the whole year. Null or blank shows everything again. Must be
+	 * called on the UI thread.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The positions are rebuilt first, so observers never see them out of step with the data.
+		rebuildShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownPositions() {
+		shownGroups.clear();
+		shownChildren.clear();
+		if (!isFiltering()) {
+			return;
+		}
+
+		for (int i = 0; i < group.getGroupCount(); i++) {
+			boolean yearMatches = findKeyword(yearLabel(group.getKey(i))) >= 0;
+			List<Integer> children = new ArrayList<Integer>();
+			for (int j = 0; j < group.getChildCount(i); j++) {
+				if (yearMatches || matches(group.getChild(i, j))) {
+					children.add(j);
+				}
+			}
+			if (!children.isEmpty()) {
+				shownGroups.add(i);
+				shownChildren.add(children);
+			}
+		}
+	}
+
+	private boolean isFiltering() {
+		return keyword.length() > 0;
+	}
+
+	private int sourceGroup(int groupPosition) {
+		return isFiltering() ? shownGroups.get(groupPosition) : groupPosition;
+	}
+
+	private int sourceChild(int groupPosition, int childPosition) {
+		return isFiltering() ? shownChildren.get(groupPosition).get(
+				childPosition) : childPosition;
+	}
+
+	/**
+	 * Looks through the same texts that getChildView puts into the row.
+	 */
+	private boolean matches(Ajar ajar) {
+		return findKeyword(ajar.getInstansi()) >= 0
+				|| findKeyword(subjectLabel(ajar)) >= 0
+				|| findKeyword(ajar.getInstansi_kota()) >= 0
+				|| findKeyword(" - " + ajar.getInstansi_propinsi()) >= 0
+				|| findKeyword("Tingkat " + ajar.getTingkat()) >= 0
+				|| findKeyword("Semester " + ajar.getPeriode()) >= 0;
+	}
+
+	/**
+	 * Returns the index of the first occurrence of the keyword, or -1 when there is none.
+	 */
+	private int findKeyword(CharSequence text) {
+		if (text == null) {
+			return -1;
+		}
+		String value = text.toString();
+		int last = value.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Underlines the first occurrence of the keyword. Text without a match is returned as it is.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		int start = isFiltering() ? findKeyword(text) : -1;
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new UnderlineSpan(), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	// The year key is shown as a two-year span, so 2012 becomes "2012/2013".
+	private String yearLabel(Integer tahun) {
+		return tahun.toString() + "/" + (tahun + 1);
+	}
+
+	// Subject and weekly hours form one line, for example "Matematika. (24 jam/Minggu)".
+	private String subjectLabel(Ajar ajar) {
+		return ajar.getMapel() + ". (" + ajar.getJml_jam() + " jam/Minggu)";
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
@@ -72,7 +200,7 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 
-		Integer tahun = group.getKey(groupPosition);
+		Integer tahun = group.getKey(sourceGroup(groupPosition));
 		try {
 
 			ViewHolderGroup holder;
@@ -91,9 +219,7 @@
 			} else {
 				holder = (ViewHolderGroup) convertView.getTag();
 			}
-			// The year key is shown as a two-year span, so 2012 becomes "2012/2013".
-			Integer tahun2 = tahun + 1;
-			holder.tvtTahun.setText(tahun.toString() + "/" + tahun2);
+			holder.tvtTahun.setText(highlight(yearLabel(tahun)));
 			holder.indikator.setVisibility(View.VISIBLE);
 
 			int stateSetIndex = (isExpanded ? 1 : 0);
@@ -114,7 +240,8 @@
 
 		// The record is fetched outside the try block, so an error from AjarGroup for a bad
 		// position is not caught here.
-		Ajar ajar = group.getChild(groupPosition, childPosition);
+		Ajar ajar = group.getChild(sourceGroup(groupPosition),
+				sourceChild(groupPosition, childPosition));
 
 		try {
 			ViewHolderChild holder;
@@ -145,17 +272,17 @@
 
 			}
 
-			holder.tvAjarPeriode.setText("Semester "
-					+ ajar.getPeriode().toString());
-			holder.tvAjarInstansi.setText(ajar.getInstansi());
-
-			// Subject and weekly hours form one line, for example "Matematika. (24 jam/Minggu)".
-			holder.tvAjarMapel.setText(ajar.getMapel() + ". ("
-					+ ajar.getJml_jam() + " jam/Minggu)");
-			holder.tvAjarKota.setText(ajar.getInstansi_kota());
+			// A text added or reworded here has to be changed in matches() as well.
+			holder.tvAjarPeriode.setText(highlight("Semester "
+					+ ajar.getPeriode().toString()));
+			holder.tvAjarInstansi.setText(highlight(ajar.getInstansi()));
+			holder.tvAjarMapel.setText(highlight(subjectLabel(ajar)));
+			holder.tvAjarKota.setText(highlight(ajar.getInstansi_kota()));
 			// The province is prefixed with " - " so it reads as a continuation of the city text.
-			holder.tvAjarPropinsi.setText(" - " + ajar.getInstansi_propinsi());
-			holder.tvAjarTingkat.setText("Tingkat " + ajar.getTingkat());
+			holder.tvAjarPropinsi.setText(highlight(" - "
+					+ ajar.getInstansi_propinsi()));
+			holder.tvAjarTingkat.setText(highlight("Tingkat "
+					+ ajar.getTingkat()));
 
 		} catch (Exception e) {
 			Log.d("DRAWER CHILD", "error " + e.getMessage());
@@ -167,33 +294,36 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return group.getChildCount(groupPosition);
+		return isFiltering() ? shownChildren.get(groupPosition).size() : group
+				.getChildCount(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return group.getGroupCount();
+		return isFiltering() ? shownGroups.size() : group.getGroupCount();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return group.getGroup(groupPosition);
+		return group.getGroup(sourceGroup(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return group.getChild(groupPosition, childPosition);
+		return group.getChild(sourceGroup(groupPosition),
+				sourceChild(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Ids are positions only, which matches hasStableIds returning false.
-		return childPosition;
+		// Ids are positions in AjarGroup only, which matches hasStableIds returning false. They do
+		// not move when a keyword hides other rows, so an open year can be found again.
+		return sourceChild(groupPosition, childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return sourceGroup(groupPosition);
 	}
 
 }
